A request that already carries its own `token`, `sign` or `userId` header goes out with two values for that name once the interceptor adds the session value. A call that targets another enterprise, for example, therefore cannot state its `sign` unambiguously. Let a request supply any of these three headers itself and have that value sent alone. Requests that supply none must keep getting the session values.

The interceptor copies the outgoing request with `newBuilder()` and calls `addHeader` for `token`, `sign` and `userId` whenever the matching session value is not empty. In OkHttp, `addHeader` appends; it never replaces a header of the same name. The three conditions look only at the session values and never at what the request already holds, so a header set by the caller ends up next to the session's one. Which of the two the server honours is then up to the server.

Replacing `addHeader` with the builder's `header` method would remove the duplicates, but in the wrong direction: the session value would overwrite the one the caller chose on purpose. The more specific source should win, so I check the incoming request for each name and add the session value only if the name is absent. The same two-part condition is needed for all three headers, so I put it in one private extension on `Request.Builder` instead of writing it out three times. A special marker header for opting out would also work, but it would have to be stripped before sending, and it says less than the header the caller already sets.

Suppose the session has `enterpriseId` "corpA" and a request arrives with `sign: corpB`. Under the present lines, the request sent on has both `sign: corpB` and `sign: corpA`. Under the new lines it has only `sign: corpB`, while `token` and `userId` still come from the session, because each name is decided separately. For a request with no headers of its own, a session token "t1" and no enterprise or user, both versions send `token: t1` and neither of the other two.

Presence is what counts, not content. `Request.header(name)` returns null only when the name is missing, so a caller that sets `sign` to an empty string keeps that empty value and gets no session value. I think that is the right reading of an explicit header, and a comment should say so. The lookup ignores case, so `Token` also counts as `token`. If a caller itself adds the same name twice, both of its values stay, since the interceptor only decides whether to add its own. The existing comment says a logged-out request carries none of the three headers; that now holds only if the request brings none itself, so the wording has to follow, as does the overview comment about headers following the session.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down that a preset `sign` is the only `sign` value, that the other two headers are still filled from the session, that a preset empty value is kept, and that a plain request gets the session headers as before. Any existing call that sets one of these names will now send a single value, which is the intended difference.

@@ -2,7 +2,8 @@
  * Registers a Koin module that binds an OkHttp interceptor and a global HTTP handler. The
  * interceptor adds login headers to each outgoing request. The handler reads each response body
  * and logs the user out when the body's errorCode is 4 or 19. The interceptor reads
- * LoginInformation on every request, so the headers follow the current session.
+ * LoginInformation on every request, so the headers follow the current session. A login header
+ * that the request already carries is kept, and the session value is not added next to it.
  * tokenTimeoutInterceptor only logs and rethrows, and the shown module does not bind it.
  */
 package com.dortano.haoban.base.di
@@ -37,25 +38,30 @@
     val corpId: String? = LoginInformation.enterpriseLiveData.value?.enterpriseId
     val userId: String? = LoginInformation.user?.id
 
-    val request = chain.request()
+    val original = chain.request()
+    // A null or empty value adds no header, so a logged-out request goes out with none of the
+    // three unless it sets them itself.
+    val request = original
         .newBuilder()
-        .apply {
-            // A null or empty value adds no header, so a logged-out request goes out with none of
-            // the three.
-            if (!token.isNullOrEmpty()) {
-                addHeader("token", token)
-            }
-
-            if (!corpId.isNullOrEmpty()) {
-                addHeader("sign", corpId)
-            }
-
-            if (!userId.isNullOrEmpty()) {
-                addHeader("userId", userId)
-            }
-        }
+        .addLoginHeader(original, "token", token)
+        .addLoginHeader(original, "sign", corpId)
+        .addLoginHeader(original, "userId", userId)
         .build()
     chain.proceed(request)
+}
+
+/**
+ * 添加登录请求头，请求自身已带同名请求头时以请求为准
+ */
+private fun Request.Builder.addLoginHeader(
+    original: Request,
+    name: String,
+    value: String?
+): Request.Builder = apply {
+    // header() is null only when the name is absent, so an empty value set by the caller is kept.
+    if (original.header(name) == null && !value.isNullOrEmpty()) {
+        addHeader(name, value)
+    }
 }
 
 /**
